The login screen is meant to prefill what the user last signed in with, but the session code only does part of this. A password login keeps the name and password, yet nothing reads them back. An SMS-code login has no save path at all, so its phone number is never kept. The recorded login type is read but never written here, so it always reports the SMS default. I want both login kinds to record their type and details, a way to read those details back, and a way to forget them. That way the login screen opens the way the user last signed in.

Today `getLoginType` reads "loginType" from the "userModule" store with a default of 0, and its comment defines 0 as SMS code and 1 as password. `saveLoginInfo` is described as a password login. It writes the tokens, "userName" and "password", and sets `loginInfo`, but it never writes "loginType". Unless some other code writes that key, and nothing I know of does, the beidou login activity calling `getLoginType` always gets 0. It then opens in SMS mode even after a password login. The comment on `clearUserInfo` also speaks of the name, phone and password staying for the login screen. Yet no method here stores a phone, and none returns the name, phone or password that were kept.

So the job has four parts. Both login kinds should record their type. An SMS login should keep its phone. The kept values should be readable. And there should be a way to drop them, for example when a user does not want the device to remember their password. All of this belongs in this class, because it already owns the "userModule" keys and the login screen already goes through it for `saveLoginInfo`, `getLoginType` and `clearUserInfo`.

For the type values I plan to add two public constants, `LOGIN_TYPE_SMS` as 0 and `LOGIN_TYPE_PASSWORD` as 1. The literal 0 in `getLoginType` then becomes the named default. I am not replacing the int with an enum or string. The stored value and the int that `getLoginType` returns must stay exactly as they are, because saved data and the login activity depend on them. The constants only name the two values the comment already documents.

`saveLoginInfo` keeps its signature and its existing writes. It additionally puts "loginType" as `LOGIN_TYPE_PASSWORD`. A new `saveSmsLoginInfo(LoginInfo, String phone)` mirrors it. It stores the tokens under "loginInfo" with `GsonUtils.toJson`, the phone under "phone", and "loginType" as `LOGIN_TYPE_SMS`, then sets the cached `loginInfo`. The SMS path leaves "userName" and "password" alone, so switching login modes does not wipe the other mode's remembered values. Writing an int through `put` relies on `MMKVHelper` having an int overload. That is probably so, since `getInt` reads the same key, but it still has to be checked.

For reading, I add `getSavedUserName`, `getSavedPassword` and `getSavedPhone`, each a plain `getString` on the "userModule" store, mirroring how "loginInfo" and "userInfo" are already read. For forgetting, `clearSavedLogin` removes "userName", "password", "phone" and "loginType". It sits right after `clearUserInfo` and stays separate from it. `clearUserInfo` promises to keep the login-screen details, `clearUser` goes through it, and the login activity calls `clearUserInfo` before signing in again. Folding the removal into them would break that promise. So the comment on `clearUserInfo` stays true without change.

Here is one example. Take `saveLoginInfo(info, "alice", "pw")` followed by `getLoginType()`. Today that returns 0 and the login screen opens in SMS mode. With the change it returns 1, and `getSavedUserName()` gives "alice". Now take `saveSmsLoginInfo(info, "13800000000")`. Afterwards `getLoginType()` is 0, `getSavedPhone()` is "13800000000", `isLoggedIn()` is true, and `getSavedUserName()` still gives "alice" from the earlier password login. After `clearSavedLogin()`, `getLoginType()` falls back to `LOGIN_TYPE_SMS`, and the three getters return whatever `getString` yields for a missing key.

For edge cases: `clearSavedLogin` touches neither the tokens nor `loginInfo`, so a signed-in session survives it. Existing callers of `saveLoginInfo`, `saveUserInfo`, `clearUserInfo` and `getLoginType` compile unchanged. The only difference they can observe is the now-correct login type after a password login.

A test should pin down a few things. After each save method, the stored type and the cached `getLoginInfo()` must match. An SMS save must not overwrite the remembered name and password. `clearSavedLogin` must leave `isLoggedIn()` unchanged. And `getLoginType` must default to 0 when nothing is stored.

@@ -39,6 +39,12 @@
      */
     public static CustomConstant customConstant;
 
+    /**
+     * The values of "loginType" in the "userModule" store.
+     */
+    public static final int LOGIN_TYPE_SMS = 0;
+    public static final int LOGIN_TYPE_PASSWORD = 1;
+
     public static LoginInfo loginInfo;
 
     public static LoginInfo getLoginInfo() {
@@ -65,16 +71,50 @@
      * How the user last logged in ("loginType" in the "userModule" store): 0 SMS code, 1 password.
      */
     public static int getLoginType() {
-        return MMKVHelper.getInstance("userModule").getInt("loginType", 0);
-    }
-
-    /**
-     * A password login: the tokens, and the name and password that the next login screen shows.
+        return MMKVHelper.getInstance("userModule").getInt("loginType", LOGIN_TYPE_SMS);
+    }
+
+    /**
+     * The name that the last password login used, kept for the login screen.
+     */
+    public static String getSavedUserName() {
+        return MMKVHelper.getInstance("userModule").getString("userName");
+    }
+
+    /**
+     * The password that the last password login used, kept for the login screen.
+     */
+    public static String getSavedPassword() {
+        return MMKVHelper.getInstance("userModule").getString("password");
+    }
+
+    /**
+     * The phone that the last SMS code login used, kept for the login screen.
+     */
+    public static String getSavedPhone() {
+        return MMKVHelper.getInstance("userModule").getString("phone");
+    }
+
+    /**
+     * A password login: the tokens, the login type, and the name and password that the next
+     * login screen shows.
      */
     public static void saveLoginInfo(LoginInfo info, String userName, String password) {
         MMKVHelper.getInstance("userModule").put("loginInfo", GsonUtils.toJson(info));
         MMKVHelper.getInstance("userModule").put("userName", userName);
         MMKVHelper.getInstance("userModule").put("password", password);
+        MMKVHelper.getInstance("userModule").put("loginType", LOGIN_TYPE_PASSWORD);
+        loginInfo = info;
+    }
+
+    /**
+     * An SMS code login: the tokens, the login type, and the phone that the next login screen
+     * shows. The remembered name and password stay.
+     */
+    public static void saveSmsLoginInfo(LoginInfo info, String phone) {
+        MMKVHelper.getInstance("userModule").put("loginInfo", GsonUtils.toJson(info));
+        MMKVHelper.getInstance("userModule").put("phone", phone);
+        MMKVHelper.getInstance("userModule").put("loginType", LOGIN_TYPE_SMS);
         loginInfo = info;
     }
 
@@ -88,6 +128,17 @@
     public static void clearUserInfo() {
         clearLoginInfo();
         MMKVHelper.getInstance("userModule").remove("userInfo");
+    }
+
+    /**
+     * Forgets what the login screen shows: the name, phone, password and login type. The tokens
+     * and the user's details stay.
+     */
+    public static void clearSavedLogin() {
+        MMKVHelper.getInstance("userModule").remove("userName");
+        MMKVHelper.getInstance("userModule").remove("password");
+        MMKVHelper.getInstance("userModule").remove("phone");
+        MMKVHelper.getInstance("userModule").remove("loginType");
     }
 
     /**
